When the camera shown on the settings screen is removed elsewhere, the screen shows the "not available" alert but then carries on as if the camera still existed. Setting and member rows still open their screens, a failed firmware update still offers a retry, and firmware or offline messages can still appear. Once removal is known, tapping those rows should bring the alert back, and the retry offer, those messages and the reload after a background audio change should stop. This must survive activity recreation. Back, help, the user's own settings and other cameras' removals must behave as today.

The activity learns that a camera is gone through isDestroyWhenRemoveCamera. Today that method compares cameraSerialNo with cameraProductNo, shows an alert through safeShowAlert on a match, and returns false in every case, so the activity stays open behind the dialog. Nothing else is recorded. Once the alert has been shown, no other part of the activity can tell that the camera no longer exists.

That missing memory is the cause of everything the task describes. The registrations in subscribeToViewModel pass each event straight to its observer, so a tap on video quality or Wi-Fi is handled the same way before and after the removal. If the alert can be dismissed without its button, which depends on DialogUtils and still has to be checked, the user is left on a working-looking screen for a camera that is gone.

The firmware path is worse, because it needs no dismissal. Suppose the update screen is open for camera "A1" and the camera is removed from another device. The update then probably fails, onActivityResult receives RESULT_CANCELED and sets firmwareUpdateFailed, and onPostResume shows the retry dialog. The user sees an offer to retry beside an alert that says the monitor is unavailable.

The obvious alternative is to return true from isDestroyWhenRemoveCamera and let the base class close the screen, as the method name suggests. The current code deliberately returns false on a match and leaves LaunchDashboardAction to handle the dialog tap, so closing at once would probably take the explanation away with the screen. I keep the return value and add the missing state: a private cameraRemoved flag that is set just before the alert is shown.

I considered checking the flag inside each observer class, but that would spread one rule over more than a dozen classes and make this activity expose its state to them. The registrations already sit in one place, so wrapping the observers there keeps the rule readable beside the events it affects. The wrapper takes an Observer<T> and returns an Observer<T>, so the generic observers and the ones tied to a concrete type both fit, and the observer classes need no changes.

Two wrappers are needed because two kinds of event arrive. A row tap is something the user has just done, and ignoring it would look like a frozen screen, so alertIfRemoved shows the alert again. A firmware offer, an update start, an offline notice or a latest-version notice comes from work that was already running. Showing the alert for each of those could stack dialogs while the first one is still open, so dropIfRemoved discards them silently.

The choice of streams matters as much as the wrappers. All the camera settings rows get alertIfRemoved, and so do the remove row, the add-member row and the member rows, since those members probably belong to this camera. Back, help and onMyselfClick stay unwrapped because they make sense without a camera. cameraNameReadyEvent and settingItemReadyEvent only supply content, so they stay direct as well.

Three other streams must not be wrapped. loadingEvent drives the progress display, and dropping a value there could leave a spinner running forever. removeCameraEvent carries the outcome of a removal requested from this screen. If a removal notice for the same camera arrives while that request is in flight, its result still has to be handled. onNoInternetConnectionEvent concerns the phone and not the camera, so it remains as it is.

Take cameraProductNo "A1" and a removal notice for "A1". Under the present lines the alert appears, and a later talkVolumeClickEvent goes to TalkVolumeObserver. Under the new lines the same notice also sets cameraRemoved to true, so the same tap calls showCameraRemovedAlert and TalkVolumeObserver never runs. With a notice for "B2", the comparison fails in both versions: no alert appears, the flag stays false, and the tap reaches TalkVolumeObserver.

For the firmware result, I keep recording RESULT_CANCELED unconditionally in onActivityResult and make the decision in onPostResume. The removal notice may arrive between those two calls, and the later check sees it. With firmwareUpdateFailed true and cameraRemoved true, the present code shows the retry dialog, while the new code shows nothing and still resets firmwareUpdateFailed to false. With cameraRemoved false, the retry dialog appears exactly once, as it does now.

A notice that arrives after the retry dialog is already open is a harder case, and I do not dismiss that dialog. Its action, RetryFirmwareUpdateAction, calls retryFirmwareUpdateInfo on the view model, and whatever firmware event follows on the wrapped streams is then dropped. The retry therefore leads to no new firmware dialog, although the view model may still do some work for it. Closing an open dialog from here would need a way to tell it apart from the others, because they share LOG_TAG.

The background audio result has the same flaw on a smaller scale: RESULT_OK calls initSettings for a camera that may no longer exist. I add the flag to that condition, so RESULT_OK for a removed camera does nothing, while RESULT_OK for a live one still reloads. Any load performed during creation stays outside this change, and how the view model answers for a missing camera is worth checking separately.

The flag has to survive recreation, or a rotation would make the screen forget the removal. I write it in onSaveInstanceState and read it in onCreate before super.onCreate, so that anything the base class does during creation cannot be overwritten by a late restore. On a fresh launch savedInstanceState is null and the flag is false. I do not show the alert again on restore, because the fragment manager may already bring the dialog back and a second one would stack on it. If it is missing, the next tap on a wrapped row shows it.

A test should send a matching notice and check that a row event shows the alert and starts no activity, then do the same after recreating the activity. It should also send a non-matching notice and check that the row still opens. A cancelled firmware result needs both cases: retry dialog without a removal, none after one. Callers that start this screen through launch or startForResult pass the same arguments and need no changes, and isDestroyWhenRemoveCamera still returns false to the base class.

@@ -5,6 +5,8 @@
  * routed to an observer object that receives this activity and reacts to it. Connectivity
  * broadcasts reach the view model only while the activity is started. Results from child screens
  * either reload settings or set a flag that onPostResume turns into a firmware retry dialog.
+ * Once the displayed camera is known to be removed, events that need the camera no longer reach
+ * their observers: row taps show the removal alert again and background results are dropped.
  */
 package com.dratano.babymonitor.ui.camera_settings
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.camerasettings.observers.AdvancedSettingsObserver
 import app.camerasettings.observers.ApuSettingsObserver
 import app.camerasettings.observers.BackgroundAudioObserver
@@ -79,6 +82,13 @@
     private var firmwareUpdateFailed = false
 
     /**
+     * Set when a removal notice matches the displayed camera, and never reset, because a removed
+     * camera does not come back to this screen. It is kept in the saved instance state so that a
+     * recreated activity still knows about the removal.
+     */
+    private var cameraRemoved = false
+
+    /**
      * Assigned in onCreate, which always runs before onStart registers it.
      */
     private lateinit var networkReceiver: NetworkReceiver
@@ -86,6 +96,9 @@
     override fun getLayoutRes() = R.layout.activity_camera_settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a removal reported during creation is not overwritten.
+        cameraRemoved = savedInstanceState?.getBoolean(STATE_CAMERA_REMOVED, false) ?: false
+
         super.onCreate(savedInstanceState)
 
         // networkListener is declared further down, but property initializers finish during
@@ -106,6 +119,9 @@
     /**
      * Every stream is observed with this activity as the lifecycle owner. Observers therefore fire
      * only while the activity is at least started, and LiveData removes them when it is destroyed.
+     *
+     * Observers that need the camera are wrapped in alertIfRemoved (row taps) or dropIfRemoved
+     * (results of running work). The others stay useful after a removal and are passed directly.
      */
     override fun subscribeToViewModel() {
         with(viewModel) {
@@ -113,32 +129,48 @@
             onMyselfClick.observe(this@CameraSettingsActivity, UserSettingsObserver(this@CameraSettingsActivity))
             cameraNameReadyEvent.observe(this@CameraSettingsActivity, CameraNameObserver(this@CameraSettingsActivity))
 
-            videoQualityClickEvent.observe(this@CameraSettingsActivity, VideoQualityObserver(this@CameraSettingsActivity))
-            talkVolumeClickEvent.observe(this@CameraSettingsActivity, TalkVolumeObserver(this@CameraSettingsActivity))
+            videoQualityClickEvent.observe(this@CameraSettingsActivity,
+                alertIfRemoved(VideoQualityObserver(this@CameraSettingsActivity)))
+            talkVolumeClickEvent.observe(this@CameraSettingsActivity,
+                alertIfRemoved(TalkVolumeObserver(this@CameraSettingsActivity)))
             settingItemReadyEvent.observe(this@CameraSettingsActivity, SettingItemsObserver(this@CameraSettingsActivity))
-            onAddMemberClick.observe(this@CameraSettingsActivity, MemberIntroObserver(this@CameraSettingsActivity))
-            apuSettingClickEvent.observe(this@CameraSettingsActivity, ApuSettingsObserver(this@CameraSettingsActivity))
-            nameClickEvent.observe(this@CameraSettingsActivity, CameraNameEditObserver(this@CameraSettingsActivity))
-
-            wifiClickEvent.observe(this@CameraSettingsActivity, CameraWiFiChangeObserver(this@CameraSettingsActivity))
-            backgroundVolumeClickEvent.observe(this@CameraSettingsActivity, BackgroundAudioObserver(this@CameraSettingsActivity))
-            notificationClickEvent.observe(this@CameraSettingsActivity, CameraNotificationObserver(this@CameraSettingsActivity))
-            advanceSettingsClickEvent.observe(this@CameraSettingsActivity, AdvancedSettingsObserver(this@CameraSettingsActivity))
-            nightVisionClickEvent.observe(this@CameraSettingsActivity, NightVisionObserver(this@CameraSettingsActivity))
-            ledControlClickEvent.observe(this@CameraSettingsActivity, FrontLightObserver(this@CameraSettingsActivity))
+            onAddMemberClick.observe(this@CameraSettingsActivity,
+                alertIfRemoved(MemberIntroObserver(this@CameraSettingsActivity)))
+            apuSettingClickEvent.observe(this@CameraSettingsActivity,
+                alertIfRemoved(ApuSettingsObserver(this@CameraSettingsActivity)))
+            nameClickEvent.observe(this@CameraSettingsActivity,
+                alertIfRemoved(CameraNameEditObserver(this@CameraSettingsActivity)))
+
+            wifiClickEvent.observe(this@CameraSettingsActivity,
+                alertIfRemoved(CameraWiFiChangeObserver(this@CameraSettingsActivity)))
+            backgroundVolumeClickEvent.observe(this@CameraSettingsActivity,
+                alertIfRemoved(BackgroundAudioObserver(this@CameraSettingsActivity)))
+            notificationClickEvent.observe(this@CameraSettingsActivity,
+                alertIfRemoved(CameraNotificationObserver(this@CameraSettingsActivity)))
+            advanceSettingsClickEvent.observe(this@CameraSettingsActivity,
+                alertIfRemoved(AdvancedSettingsObserver(this@CameraSettingsActivity)))
+            nightVisionClickEvent.observe(this@CameraSettingsActivity,
+                alertIfRemoved(NightVisionObserver(this@CameraSettingsActivity)))
+            ledControlClickEvent.observe(this@CameraSettingsActivity,
+                alertIfRemoved(FrontLightObserver(this@CameraSettingsActivity)))
 
             // Firmware and connectivity results: update offers, update start, camera offline,
             // already-latest version and loading progress.
             firmwareUpdateAvailableEvent.observe(this@CameraSettingsActivity,
-                OptionalFirmwareUpdateObserver(this@CameraSettingsActivity))
-            startFirmwareUpdateEvent.observe(this@CameraSettingsActivity, FirmwareUpdateInitiatedObserver(this@CameraSettingsActivity))
-            onCameraOfflineEvent.observe(this@CameraSettingsActivity, OfflineDialogObserver(this@CameraSettingsActivity))
-            onVersionIsTheLatest.observe(this@CameraSettingsActivity, LatestVersionObserver(this@CameraSettingsActivity))
+                dropIfRemoved(OptionalFirmwareUpdateObserver(this@CameraSettingsActivity)))
+            startFirmwareUpdateEvent.observe(this@CameraSettingsActivity,
+                dropIfRemoved(FirmwareUpdateInitiatedObserver(this@CameraSettingsActivity)))
+            onCameraOfflineEvent.observe(this@CameraSettingsActivity,
+                dropIfRemoved(OfflineDialogObserver(this@CameraSettingsActivity)))
+            onVersionIsTheLatest.observe(this@CameraSettingsActivity,
+                dropIfRemoved(LatestVersionObserver(this@CameraSettingsActivity)))
             loadingEvent.observe(this@CameraSettingsActivity, ResultProgressObserver(this@CameraSettingsActivity))
 
             helpClickEvent.observe(this@CameraSettingsActivity, HelpSupportObserver(this@CameraSettingsActivity))
-            removeClickEvent.observe(this@CameraSettingsActivity, RemoveCameraDialogObserver(this@CameraSettingsActivity))
-            onMemberClick.observe(this@CameraSettingsActivity, MemberProfileObserver(this@CameraSettingsActivity))
+            removeClickEvent.observe(this@CameraSettingsActivity,
+                alertIfRemoved(RemoveCameraDialogObserver(this@CameraSettingsActivity)))
+            onMemberClick.observe(this@CameraSettingsActivity,
+                alertIfRemoved(MemberProfileObserver(this@CameraSettingsActivity)))
 
             // Outcome of a removal request, kept separate from removeClickEvent, which only opens
             // the confirmation dialog.
@@ -148,34 +180,66 @@
     }
 
     /**
+     * Wraps the observer of a row tap. After a removal the tap shows the removal alert again, so
+     * the user gets an answer instead of a screen for a camera that is gone. The flag is read per
+     * event, so a removal takes effect for observers that are already registered.
+     */
+    private fun <T> alertIfRemoved(observer: Observer<T>): Observer<T> = Observer { value ->
+        if (cameraRemoved) {
+            showCameraRemovedAlert()
+        } else {
+            observer.onChanged(value)
+        }
+    }
+
+    /**
+     * Wraps the observer of a result that arrives on its own. After a removal the result is
+     * ignored without an alert, because the alert may still be on screen at that moment.
+     */
+    private fun <T> dropIfRemoved(observer: Observer<T>): Observer<T> = Observer { value ->
+        if (!cameraRemoved) {
+            observer.onChanged(value)
+        }
+    }
+
+    /**
      * Compares the serial of a removed camera with the one shown here. For example, a removal of
-     * "A1" while "A1" is displayed shows the alert, while "B2" does nothing. It returns false even
-     * on a match, so the activity stays open behind the dialog. LaunchDashboardAction is what
-     * handles the dialog tap. safeShowAlert receives the alert tag and a block that builds and
-     * shows the dialog.
+     * "A1" while "A1" is displayed records the removal and shows the alert, while "B2" does
+     * nothing. It returns false even on a match, so the activity stays open behind the dialog.
      */
     override fun isDestroyWhenRemoveCamera(cameraSerialNo: String): Boolean {
         if (cameraProductNo == cameraSerialNo) {
-            safeShowAlert("TASK_SETTINGS_CAMERA_REMOVED_ALERT") {
-                DialogUtils.getReturnToDashboardDialog(
-                    AlertInfo(message = getString(R.string.alert_monitor_is_not_available_message)),
-                    LaunchDashboardAction(this)
+            cameraRemoved = true
+            showCameraRemovedAlert()
+        }
+        return false
+    }
+
+    /**
+     * LaunchDashboardAction is what handles the dialog tap. safeShowAlert receives the alert tag
+     * and a block that builds and shows the dialog.
+     */
+    private fun showCameraRemovedAlert() {
+        safeShowAlert("TASK_SETTINGS_CAMERA_REMOVED_ALERT") {
+            DialogUtils.getReturnToDashboardDialog(
+                AlertInfo(message = getString(R.string.alert_monitor_is_not_available_message)),
+                LaunchDashboardAction(this)
+            ).show(supportFragmentManager, LOG_TAG)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The flag is cleared whether or not the dialog is shown, so later resumes do not show the
+        // retry dialog again. There is nothing to retry on a removed camera.
+        if (firmwareUpdateFailed) {
+            if (!cameraRemoved) {
+                DialogUtils.getRetryDialog(
+                    this,
+                    AlertInfo(message = getString(R.string.alert_monitor_fw_updated_failed_in_settings_message)),
+                    RetryFirmwareUpdateAction(this)
                 ).show(supportFragmentManager, LOG_TAG)
             }
-        }
-        return false
-    }
-
-    override fun onPostResume() {
-        super.onPostResume()
-        // The flag is cleared after the dialog is shown, so later resumes do not show the retry
-        // dialog again.
-        if (firmwareUpdateFailed) {
-            DialogUtils.getRetryDialog(
-                this,
-                AlertInfo(message = getString(R.string.alert_monitor_fw_updated_failed_in_settings_message)),
-                RetryFirmwareUpdateAction(this)
-            ).show(supportFragmentManager, LOG_TAG)
 
             firmwareUpdateFailed = false
         }
@@ -209,14 +273,23 @@
     }
 
     /**
+     * Keeps the removal across recreation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REMOVED, cameraRemoved)
+    }
+
+    /**
      * Only the two request codes handled here skip super, and neither uses data. A background
-     * audio result reloads settings only on RESULT_OK. A firmware update result only records
-     * RESULT_CANCELED as a failure. Any other result code for those two is ignored.
+     * audio result reloads settings only on RESULT_OK, and only while the camera is not removed. A
+     * firmware update result only records RESULT_CANCELED as a failure, and onPostResume decides
+     * whether a retry still makes sense. Any other result code for those two is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             RequestCode.CAMERA_BACKGROUND_AUDIO.requestCode -> {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && !cameraRemoved) {
                     viewModel.initSettings(cameraProductNo)
                 }
             }
@@ -245,6 +318,12 @@
         const val EXTRA_IS_CAMERA_REMOVED = "is_camera_removed"
 
         /**
+         * Saved instance state key of the removal flag. It is private to this activity and is not
+         * related to the result extra above.
+         */
+        private const val STATE_CAMERA_REMOVED = "state_camera_removed"
+
+        /**
          * Starts the screen without a request code, so the caller gets no result back.
          */
         fun launch(context: Context, cameraProductNo: String) {
